The history mode does not keep its grid in step with the calendar. Nothing loads when the mode opens, so the grid is empty or shows whatever day was loaded last time. Swiping to another month selects its first day, but the grid keeps the old day's records. Tapping days quickly can let an older reply land last, so one day's records appear under another day's header. A failed request also leaves the previous day's records on screen. The grid should always show the records of the day currently selected, or nothing.

Today the grid in history mode is filled only by initDate, and initDate is reached from one place: the clickDate callback, which sets the weekday text in mTvDate, remembers the date in mLastDate and fires the request. Every other way the selected day can change skips that path. Switching the segmented control to mode 2 in setDefaultfragment only flips the visibility of frlayout and layout_color. On the first visit the grid has never been given an adapter. On later visits it still holds the day loaded before the user left.

The pager has the same gap. In onPageSelected the else branch takes the shown month's date, sets its day to 1, stores it in mLastDate and calls setSelect on the view. So the calendar marks the 1st as selected, but mTvDate and the grid still show the day picked in the previous month. Because the code sets mLastDate by hand right after setSelect, setSelect probably does not go through clickDate. Nothing else would load the 1st.

The third problem is request ordering. initDate adds each request to compositeSubscriptions and never cancels the previous one. Every onNext builds fresh bucket lists and swaps in a new RecyclerRiLiAdapter. So if the user taps the 5th and then the 6th, and the reply for the 5th arrives second, the grid shows the 5th's students under the 6th's weekday text. The "暂无数据！" toast can also appear for a date the user has already moved away from. onError only calls super.onError, so after a failed request the grid keeps the previous day's records under the new header.

The fix is to treat one day as "the day the grid belongs to" and route every path through it. I will add a small helper, loadSelectedDay, that takes a CustomDate, writes DateUtil.getWeek(date) into mTvDate and calls initDate with date.toEditString(). This is exactly what clickDate does now. clickDate keeps setting mLastDate and logging, and then hands the rest to the helper. The observable order is unchanged, because the header text and the request have no dependency on mLastDate. Mode 2 in setDefaultfragment calls the helper with mLastDate. initView sets mLastDate to a new CustomDate after building the pager, so on the first visit this is probably today. Both branches of onPageSelected call the helper as well.

For ordering, initDate remembers the date text it is fetching in a new mRequestedTime field and keeps the Subscription returned by subscribe in mDaySubscription. It still adds that subscription to compositeSubscriptions, so teardown with the activity stays as it is. Before it starts a new request it calls cancelDayRequest, which unsubscribes the pending request if one is still active and clears both fields. Unsubscribing is the main guard. onNext and onError also compare their captured time with mRequestedTime and return early on a mismatch, as a second guard in case a delivery is already queued on the main thread when the cancel happens. I considered comparing against mLastDate instead. But mLastDate is a CustomDate that onPageSelected mutates in place (setDay(1) on the object the view returned), so a string taken at request time is the safer key.

Modes 1 and 3 also call cancelDayRequest. The grid is hidden there, and a late reply should not pop the empty-data toast over the live or student views. Because cancelDayRequest nulls mRequestedTime, a reply that slips through after the switch fails the equality check, since time.equals(null) is false. onCreate calls setDefaultfragment(1) before any day request exists. cancelDayRequest therefore has to tolerate a null subscription, and it does.

On error, once the reply is confirmed to be for the current date, the grid gets a new adapter over an empty all list. A blank grid under the new date is honest. index and buNum are set only in onCreate and onNext, which already resets them at its end, so the error path does not need to touch them.

A tap on a day greyed in from a neighbouring month is the tricky case. clickDatePosition stores lastClickCustomDate and moves the pager. ViewPager probably dispatches onPageSelected synchronously from setCurrentItem, and clickDate is probably also called for the same tap, but I do not want to rely on their order. So the tapped branch of onPageSelected now also sets mLastDate and calls the helper. initDate skips the request when the same date text is already being fetched and its subscription is still active. Whichever of clickDate and onPageSelected comes second then becomes a no-op instead of cancelling and repeating the first call. Once a request completes, the subscriber is unsubscribed. Tapping the same day again afterwards therefore still refreshes it, as it does today.

Walking the examples through the new lines: tap the 5th, then the 6th before the first reply. The second initDate sees a different date text, unsubscribes the 5th's request and sets mRequestedTime to the 6th's text. The 5th's reply either never arrives or is dropped by the guard, and the grid ends with the 6th's records. In a swipe to the next month, the else branch sets the day to 1, selects it, writes the 1st's weekday into mTvDate and requests the 1st. Previously the header and grid stayed on the old month's day.

Some behaviour stays as it is. The bucketing and padding logic in onNext is untouched. With index 3 it still yields two fillers, and with index 10 none. The grid order is unchanged: noSleep, qingjia, noback, other, blank, nomer. The toast text and the server action "OnDorDay" with its parameters are also unchanged. The only visible differences are the automatic loads, the cleared grid after a failed request for the current day, and the absence of stale replies.

The comments need to follow the code. The javadoc on setDefaultfragment says mode 2 "only swaps visibility", which is no longer true. The comment in onPageSelected says only the else branch remembers mLastDate. The comment in clickDate describes the old inline sequence, and the request comment in initDate mentions only the tapped date. I will rewrite each to match.

A test should pin down several things. Two overlapping requests must leave the grid showing the later date regardless of reply order. Entering mode 2 must issue a request for mLastDate. A month swipe must request the 1st of the new month. Switching to mode 1 or 3 must cancel a pending request so that no toast or adapter swap follows. An error for the current date must leave an empty adapter. Two calls for the same date while one is in flight must produce one request, while a repeat after completion must produce a second.

@@ -47,6 +47,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -107,6 +108,12 @@
     private static int mMinOffset;
     private static int mInitialOffset;
     int clean = 1;
+    /**
+     * Date text of the day whose records the grid belongs to, and the request fetching it. A
+     * response for any other date is ignored, so an older reply cannot overwrite a newer day.
+     */
+    private String mRequestedTime;
+    private Subscription mDaySubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,8 +130,9 @@
     }
 
     /**
-     * Modes 1 and 3 swap the fragment inside MyFragMent and hide layout_color. Mode 2 only swaps
-     * visibility, so the last fragment stays attached but hidden.
+     * Modes 1 and 3 swap the fragment inside MyFragMent, hide layout_color and cancel a pending
+     * day request. Mode 2 swaps visibility, so the last fragment stays attached but hidden, and
+     * reloads the records of the day last selected in the calendar.
      */
     private void setDefaultfragment(int page) {
         FragmentManager fm = getFragmentManager();
@@ -132,6 +140,8 @@
         switch (page) {
             case 1:
                 layout_color.setVisibility(View.GONE);
+                // The grid is hidden here, so a late day response must not reach it or toast.
+                cancelDayRequest();
                 frlayout.setVisibility(View.VISIBLE);
                 // The TodayFragment instance is kept and reused, so going back to mode 1
                 // reattaches it, and it builds a new view and makes a new request.
@@ -144,9 +154,13 @@
             case 2:
                 frlayout.setVisibility(View.GONE);
                 layout_color.setVisibility(View.VISIBLE);
+                // The grid follows the calendar's selected day instead of keeping whatever was
+                // loaded the last time this mode was shown.
+                loadSelectedDay(mLastDate);
                 break;
             case 3:
                 layout_color.setVisibility(View.GONE);
+                cancelDayRequest();
                 frlayout.setVisibility(View.VISIBLE);
                 // Together with the check below, this means every switch to mode 3 creates a new
                 // StudentFragment.
@@ -163,9 +177,19 @@
     }
 
     private void initDate(final String time) {
+        // The same day is already being fetched, for example when a tap on a neighbouring
+        // month's day reaches both clickDate and onPageSelected.
+        if (time.equals(mRequestedTime) && mDaySubscription != null
+                && !mDaySubscription.isUnsubscribed()) {
+            return;
+        }
+        // Only the newest request may fill the grid: the one before it is cancelled, and a
+        // response that still arrives for another date is ignored below.
+        cancelDayRequest();
+        mRequestedTime = time;
         final String url = Constants_api.BaseURL +"webapp/apps/attendance.ashx";
-        // Action "OnDorDay" with school ID, class ID and the tapped date as text.
-        compositeSubscriptions.add(apiService.requestByLishiiGet(url,"OnDorDay",
+        // Action "OnDorDay" with school ID, class ID and the selected date as text.
+        mDaySubscription = apiService.requestByLishiiGet(url,"OnDorDay",
                 BellSchApplication.getUserInfo().getSchserid(),BellSchApplication.getUserInfo().getClassId(),time)
                 .subscribeOn(Schedulers.io())
                 .map(s -> ResultUtils.getResult(s))
@@ -174,11 +198,21 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (!time.equals(mRequestedTime)) {
+                            return;
+                        }
+                        // The previous day's records must not stay on screen under the new date.
+                        all = new ArrayList<>();
+                        mAdapter = new RecyclerRiLiAdapter(all, Wisdomattendance.this);
+                        rcv.setAdapter(mAdapter);
                     }
 
                     @Override
                     public void onNext(String s) {
                         super.onNext(s);
+                        if (!time.equals(mRequestedTime)) {
+                            return;
+                        }
                         // Buckets are replaced, not cleared, so the previous adapter keeps its old
                         // list until it is swapped out below.
                         qingjia = new ArrayList<>();
@@ -261,7 +295,31 @@
                         buNum = 0;
                         index = 0;
                     }
-                }));
+                });
+        compositeSubscriptions.add(mDaySubscription);
+    }
+
+    /**
+     * Shows the weekday text for date and requests its records, the same as tapping that day.
+     */
+    private void loadSelectedDay(CustomDate date) {
+        if (date == null) {
+            return;
+        }
+        mTvDate.setText(DateUtil.getWeek(date));
+        initDate(date.toEditString());
+    }
+
+    /**
+     * Stops waiting for the day request in flight, if any, so its response can no longer reach
+     * the grid.
+     */
+    private void cancelDayRequest() {
+        if (mDaySubscription != null && !mDaySubscription.isUnsubscribed()) {
+            mDaySubscription.unsubscribe();
+        }
+        mDaySubscription = null;
+        mRequestedTime = null;
     }
 
     /**
@@ -353,17 +411,22 @@
                 if (mShowViews[position % mShowViews.length] != null) {
                     CustomDate date = mShowViews[position % mShowViews.length].getmShowDate();
                     // After a tap on a day from a neighbouring month, that day is selected on the
-                    // new page. Otherwise the first day of the shown month is selected and
-                    // remembered in mLastDate.
+                    // new page. Otherwise the first day of the shown month is selected. Either
+                    // way the selected day is remembered in mLastDate and its records are loaded,
+                    // so the grid never keeps a day from the month swiped away from.
                     if (lastClickCustomDate != null) {
-                        mShowViews[position % mShowViews.length].setSelect(lastClickCustomDate);
+                        CustomDate clicked = lastClickCustomDate;
+                        mShowViews[position % mShowViews.length].setSelect(clicked);
                         lastClickCustomDate = null;
+                        mLastDate = clicked;
+                        loadSelectedDay(clicked);
                     } else {
                         // This changes the CustomDate object the view itself returned, not a copy
                         // made here.
                         date.setDay(1);
                         mLastDate = date;
                         mShowViews[position % mShowViews.length].setSelect(date);
+                        loadSelectedDay(date);
                     }
                 }
             }
@@ -380,11 +443,10 @@
 
             @Override
             public void clickDate(CustomDate date) {
-                // Shows the weekday text for the tapped date, then requests that date's records.
-                mTvDate.setText(DateUtil.getWeek(date));
+                // Remembers the tapped date, then shows its weekday text and requests its records.
                 mLastDate = date;
                 KLog.e("年份："+date.getYear() + date.getMonthStr() + "--" + date.toEditString());
-                initDate(date.toEditString());
+                loadSelectedDay(date);
             }
 
             @Override
